The launch screen's timing and exit are unreliable. Its 2500 ms pause starts only once login has an answer, so a slow start is made slower. An unrecognised status code leaves the user stuck, and a non-numeric one crashes. A reply that arrives after the screen is gone can still open another screen, as can one that arrives while the app is in the background.

Count the 2500 ms from launch. Wait at most 15 seconds for login, then show the busy message and go to login. Treat unusable codes as failed logins. Leave only once, only while on screen, and ignore late replies.

The launch screen has one job, which is to stay up briefly, find out whether login works and hand over to the right screen. At present that handover is scattered. The no-connection path, the error listener, the failed-login case, the successful case and the JSON catch each post their own message with a 2500 ms delay. Nothing ties them together, so no single place can say when the splash may leave or whether it has already decided to.

The timing is the most noticeable problem. Because each delay begins when its path is reached, the pause is added to whatever time has already passed. Suppose login starts straight away and the server replies 800 ms after launch. The message is due at 3300 ms. If permissions and login together take 5000 ms, the main screen opens at 7500 ms, although the splash has long since been seen. A minimum display time ought to be measured from when the splash appears.

So I record SystemClock.uptimeMillis() in onCreate and have a routeTo method post the message for splashShownAt plus MIN_SPLASH_MILLIS. Handler.sendEmptyMessageAtTime uses that same clock, and a time already past is delivered right away. The two examples then leave at 2500 ms and at about 5000 ms. I prefer this to computing a remaining delay by hand, since there is no subtraction to clamp and a slow start needs no special case.

The second problem is that the screen may never leave. The response handler converts the code field to an integer and switches on it, with cases for 0 and 1 and nothing after them. A reply with code "2" matches neither, posts no message and raises no exception, so the splash simply stays. With the new default case the same reply routes to the login screen, just as code "0" does.

A code such as "abc" is worse. Integer.valueOf throws NumberFormatException, and the only catch there is for JSONException, so the exception escapes the response handler and would bring the app down. I add a second catch that does what the first one does: print the trace and route to login. I keep two separate catches rather than a combined one because the file's generics are written in the older long form, and I don't want to depend on a newer language level for this.

Then there is the server that does not answer. The code relies entirely on the request calling one of its two listeners. The request class probably has its own timeout, but that still has to be checked, and the launch screen should not hinge on it. I post msgLoginTimeout just before the request is built, with a limit of 15000 ms. It counts from the login attempt and not from launch, because time the user spends on permission dialogs is not the server's fault.

When that limit passes, the user gets the same busy message the error listener shows today and goes to the login screen. The cost is real: a login that would have succeeded after twenty seconds now ends at the login screen. Fifteen seconds seems a fair bound for a screen that offers nothing to do, and as a named constant it is easy to adjust.

A limit brings a new hazard, which is that the reply can arrive after the splash has given up. If it were still processed, it would store the user list and preferences while the login screen is already opening, and it would try to route a second time. So the response handler returns at once when the outcome is settled, and routeTo and failLogin make the same check. The first outcome wins, and the others change nothing and show nothing.

That check also closes a gap around destruction. onDestroy clears the handler's messages, which deals with messages already waiting but not with a reply that arrives afterwards. Such a reply posts a fresh message to a handler that still works, and 2500 ms later a dead splash starts another screen. isFinishing covers the user pressing Back, but it is false when the system destroys the activity to recreate it, for instance on rotation. That is why I keep a splashClosed flag as well. Cancelling the request would save some work, but I would have to confirm what the request class offers, and ignoring the reply is enough.

The last gap is the background. If the user presses Home during the pause, the message still fires and calls startActivity. Depending on the Android version, that either pulls the app in front of whatever the user is doing or gets blocked, and finish() runs in both cases. I track visibility between onStart and onStop, keep the chosen route in heldRoute when the message arrives while stopped, and open it in the next onStart. I use start and stop rather than resume and pause because a permission dialog only pauses the activity, and that should not count as leaving.

I considered a set of booleans evaluated by one leave-if-ready method, but the messages already express what should happen and when, so I keep them. msgEnterMain and msgEnterLogin retain their values and meaning, and the handler still performs the navigation. The only difference is that the handler now asks whether the splash is visible before calling openNextScreen, which starts the activity and finishes as the two cases do today.

The no-connection path gets the same treatment through failLogin, with its own message text. One consequence deserves mention: if the user takes four seconds over permissions and there is no network, the message appears and the login screen opens immediately after it, where today there would be a further 2500 ms. That follows from counting from launch. The toast is drawn by the system, so it should remain readable over the next screen.

Nothing changes for code that creates the screen. The test base starts it with Robolectric's buildActivity(SplashActivity.class).setup().get(), which needs only the plain constructor, and setup drives the activity through its start step, so the splash counts as visible there. The handler field keeps its name and its access. What a successful reply stores is still written before routing, as long as the reply arrives in time.

Tests should pin the timing first: a reply before 2500 ms leaves at 2500 ms, and one after it leaves without further delay. Next come codes "2" and "abc", which must both open the login screen. A silent server should lead to login after 15 seconds, and a success delivered later must neither start the main screen nor touch the stored user list. Finally, stopping the activity before the message fires should start nothing until it is started again, and a reply after destruction should start nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen: it sets the network mode and requests permissions. Once they are
  * granted, it starts location, keeps a stored device IMEI and logs in with it, then routes to the
- * main or login screen. Routing happens only through the handler, after a 2500 ms delay, when a
- * path posts msgEnterMain or msgEnterLogin. On first launch it also creates a desktop shortcut,
+ * main or login screen. Routing goes through routeTo, which accepts one destination per launch and
+ * posts msgEnterMain or msgEnterLogin so that the splash stays up at least 2500 ms from onCreate.
+ * A login without an answer is given up after 15 seconds, and a screen change that falls due in the
+ * background waits for the next onStart. On first launch it also creates a desktop shortcut,
  * and it records the app version in AppConfig. Login data is left in GlobalVariables and
  * preferences for later screens.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +58,26 @@
 	private final char msgEnterMain = 0x01;			//进入主界面
 	private final char msgIdle = 0x02;
 	private final char msgEnterLogin = 0x03;		//进入登录
+	private final char msgLoginTimeout = 0x04;		//登录超时
+	
+	/** Shortest time the splash stays up, counted from onCreate. */
+	private static final long MIN_SPLASH_MILLIS = 2500;
+	/** Longest wait for an answer to the login request, counted from the login attempt. */
+	private static final long LOGIN_LIMIT_MILLIS = 15000;
+	/** Value of heldRoute while no screen change is waiting. */
+	private static final int NO_ROUTE = 0;
+	
+	/** Uptime at which this splash was created. */
+	private long splashShownAt;
+	/** True once a destination is chosen; later outcomes are ignored. */
+	private boolean routeChosen = false;
+	/** True between onStart and onStop. */
+	private boolean splashVisible = false;
+	/** Set in onDestroy; isFinishing alone misses an activity destroyed to be recreated. */
+	private boolean splashClosed = false;
+	/** Screen change that fell due while the splash was not visible. */
+	private int heldRoute = NO_ROUTE;
+	
 	private PermissionRequestUtil permissionRequest;
 	
 	private DeviceInfoUtil deviceInfo;
@@ -69,16 +92,17 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgEnterMain:
-				//跳转至主页面
-				startActivity(new Intent(SplashActivity.this, CtMainActivity.class));
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+			case msgEnterLogin:
+				if (splashVisible) {
+					openNextScreen(msg.what);
+				} else {
+					// In the background: keep the destination until onStart.
+					heldRoute = msg.what;
+				}
 				break;
-			case msgEnterLogin:
-				//跳转至登录
-				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				finish();
+			case msgLoginTimeout:
+				//登录超时，按服务器繁忙处理
+				failLogin(R.string.ct_service_is_busy);
 				break;
 			}
 			return false;
@@ -88,6 +112,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Same clock as the handler, so routeTo can post for an absolute time.
+		splashShownAt = SystemClock.uptimeMillis();
 		setContentView(R.layout.ct_activity_splash);
 		findViewById();
 		setListener();
@@ -161,14 +187,17 @@
      * 用户登录
      */
     private void loginWithCode(final String imei) {
-        // With no connection it shows a toast and falls back to the login screen after the usual
-        // 2500 ms delay.
+        // With no connection it shows a toast and falls back to the login screen as soon as the
+        // splash has had its minimum time.
         if (GlobalVariables.net_mode == 0) {
             // 检查网络（无网络）
-            ToastUtils.showOnceLongToast(SplashActivity.this, R.string.ct_net_is_no_connect);
-            handler.sendEmptyMessageDelayed(msgEnterLogin, 2500);
-            return;
-        }
+            failLogin(R.string.ct_net_is_no_connect);
+            return;
+        }
+
+        // The wait is limited from here and not from onCreate, so time spent on permission dialogs
+        // does not count against the server.
+        handler.sendEmptyMessageDelayed(msgLoginTimeout, LOGIN_LIMIT_MILLIS);
 
         // 封装参数，发送请求
         Map<String, String> map = new HashMap<String, String>();
@@ -189,15 +218,74 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // 服务器繁忙
-                        ToastUtils.showOnceLongToast(SplashActivity.this, R.string.ct_service_is_busy);
-                        handler.sendEmptyMessageDelayed(msgEnterLogin, 2500);
+                        failLogin(R.string.ct_service_is_busy);
                     }
                 });
 
         BaseApplication.getInstance().addToRequestQueue(request, SplashActivity.this);
     }
 
+    /**
+     * True when this splash takes no further outcome: a destination is chosen, or the screen is
+     * closing or already destroyed.
+     */
+    private boolean isLaunchSettled() {
+        return routeChosen || splashClosed || isFinishing();
+    }
+
+    /**
+     * Chooses the next screen. Only the first call of a launch counts.
+     *
+     * @param route msgEnterMain or msgEnterLogin
+     */
+    private void routeTo(int route) {
+        if (isLaunchSettled()) {
+            return;
+        }
+        routeChosen = true;
+        handler.removeMessages(msgLoginTimeout);
+        // If the minimum time has already passed, the message is delivered at once.
+        handler.sendEmptyMessageAtTime(route, splashShownAt + MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Ends the login attempt with a message and goes to the login screen. Says nothing when the
+     * launch is already settled.
+     */
+    private void failLogin(int messageId) {
+        if (isLaunchSettled()) {
+            return;
+        }
+        ToastUtils.showOnceLongToast(SplashActivity.this, messageId);
+        routeTo(msgEnterLogin);
+    }
+
+    /**
+     * Starts the screen for the given route and closes the splash.
+     */
+    private void openNextScreen(int route) {
+        heldRoute = NO_ROUTE;
+        // The user may have pressed Back while the message was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        if (route == msgEnterMain) {
+            //跳转至主页面
+            startActivity(new Intent(SplashActivity.this, CtMainActivity.class));
+        } else {
+            //跳转至登录
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
     protected void handleLoginResponse(JSONObject response) {
+        // A late answer must not store login data behind the screen that was opened instead.
+        if (isLaunchSettled()) {
+            return;
+        }
 
         try {
             // 获取服务器返回状态码,判断是否登录成功
@@ -205,7 +293,7 @@
             switch (ret_code) {
             case 0:
                 // 登录失败
-                handler.sendEmptyMessageDelayed(msgEnterLogin, 2500);
+                routeTo(msgEnterLogin);
                 break;
             case 1:
                 // 加载Json数据
@@ -228,18 +316,44 @@
                 LogUtils.d(tag, "CompoundsBean个数" + (compoundslist == null ? 0 : compoundslist.size()));
                 
                 // 用户登录成功,进入主界面
-                handler.sendEmptyMessageDelayed(msgEnterMain, 2500);
+                routeTo(msgEnterMain);
+                break;
+            default:
+                // 未知状态码，按登录失败处理
+                routeTo(msgEnterLogin);
                 break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A response that lacks the code field is treated as a failed login.
-            handler.sendEmptyMessageDelayed(msgEnterLogin, 2500);
-        }
-    }
-	
+            routeTo(msgEnterLogin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // So is a response whose code is not a number.
+            routeTo(msgEnterLogin);
+        }
+    }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		// A screen change that fell due in the background is made now.
+		if (heldRoute != NO_ROUTE) {
+			openNextScreen(heldRoute);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		splashVisible = false;
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// From here on a login answer is ignored and posts nothing new.
+		splashClosed = true;
 		if (handler != null) {
 			// Clears pending delayed navigation so a destroyed splash cannot start another screen.
 			handler.removeCallbacksAndMessages(null);
